The date picker always opens on its own default date: today, or a fixed number of months ahead. A caller that already holds a date, for example when editing an earlier entry, cannot put the wheels on that date. The user then has to scroll all three wheels back by hand. The picker should accept a date in the same year-month-day form it reports and open on it. A date it cannot show, such as a malformed string, a year outside its range or a day the month does not have, should be refused. The caller should be told so.

Today the wheel positions come from one place only. The initial fill computes a default date from monthsNum, stores its indexes in selectYear, selectMonth and selectDay, and places the wheels there once. After that only the wheel listeners move those indexes. Nothing public lets a caller set them. The publishing screen builds the picker three months ahead and receives that default at once through the listener. A screen that reopens a saved value would probably have to accept the default or make the user scroll back to the stored date.

What I want is a public method that takes a string in the picker's own format, year-month-day, and places all three wheels on it. It returns whether it did. Using the same format the listener delivers means a caller can hand back exactly what it stored. Integer.parseInt on each part means "2027-04-05" works as well as "2027-4-5". The output stays unpadded, so nothing a caller receives changes.

The method has to refuse some inputs. A null string, anything that does not split on "-" into three parts, or a part that is not a number returns false, and the wheels stay where they are. The year must be one of the strings in years. I look it up with indexOf on the normalised value, so a year outside the eleven listed years is refused instead of being clamped. The month must be 1 to 12. The day must lie between 1 and the month's last day, which I take from getMonthLastDay. So "2026-2-30" is rejected because February 2026 has 28 days. Silently moving it to the 28th would hide a bad stored value.

The day list is the tricky part. It always matches the currently selected month. After the initial fill it holds the default month's length, for instance 31. If the requested month has a different length, the list has to be rebuilt before the day wheel is placed. Otherwise index 29 of a 28-entry list would be out of bounds when confirm reads days.get(selectDay). resetDay already does this rebuild, but it reads the month from loopYear.getSelectedItem() and loopMonth.getSelectedItem(). Right after setCurrentPosition the wheel's selected item is probably not updated until it redraws, so I cannot rely on resetDay here. Instead I move the clear, refill and setItems of the day list into a small helper that takes the day count. resetDay keeps its own reset to the first day on top of it, so its behaviour does not change. The new method calls the helper with the length it computed itself.

Once the lists are consistent, the method sets selectYear, selectMonth and selectDay to the new indexes. It then calls setCurrentPosition on each wheel, the same call initLoopView already uses. The stored indexes and the wheels agree, and a confirm with no scrolling reports the set date. The field comment that says the indexes are updated by the wheel listeners becomes incomplete, so I correct it. I also add a sentence to the class description.

Take an example with the picker built in 2025 on the default path, where the day list has 31 entries. Today, "2027-04-05" cannot be applied at all, and the wheels stay on the default. With the new method, the year index is 2, the month index 3, the day list is rebuilt to 30 entries, the day index is 4, and the method returns true. Confirm would then report "2027-4-5". For "2026-2-30" the method returns false, and both the indexes and the day list stay untouched. The check runs before anything is rebuilt.

Some behaviour stays as it is. The method does not call the SelectDate listener, so the caller decides what to display. Confirm still runs effectDate, so a preset date before the construction day can be shown but not confirmed. That matches how scrolling to a past day behaves now. Tests should cover a valid date in a shorter month, so the list is rebuilt and the indexes land correctly. They should also cover a zero-padded input, a year outside the range, an impossible day, and a malformed string. The last three must each return false and leave selectYear, selectMonth and selectDay unchanged.

@@ -5,7 +5,8 @@
  * now, and initLoopView binds them to the wheels. The wheel listeners keep selectYear, selectMonth
  * and selectDay as indexes into those lists, and a year or month change rebuilds the day list
  * through resetDay. Confirm checks that the date is not before the moment the popup was built,
- * then calls the listener.
+ * then calls the listener. A caller can also place the wheels on an existing year-month-day date
+ * with setDate, which refuses dates the wheels cannot show.
  */
 package com.gardavex.ppzu.view;
 
@@ -47,8 +48,8 @@
     private int nowMonthPosition;
     private int nowDayPosition;
     /**
-     * Indexes into years, months and days, updated by the wheel listeners and read when building
-     * the result string.
+     * Indexes into years, months and days, updated by the wheel listeners and by setDate, and read
+     * when building the result string.
      */
     private int selectYear;
     private int selectMonth;
@@ -97,6 +98,47 @@
     public void setSelectDate(SelectDate selectDate) {
         this.selectDate = selectDate;
 
+    }
+
+    /**
+     * Places the wheels on a year-month-day date, e.g. "2027-4-5" or "2027-04-05". Returns false
+     * and leaves the wheels as they are when the string is malformed, the year is not listed, or
+     * the month or day does not exist. The listener is not called.
+     */
+    public boolean setDate(String dateValue) {
+        if (dateValue == null) {
+            return false;
+        }
+        String[] parts = dateValue.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int yearIndex = years.indexOf(String.valueOf(year));
+        if (yearIndex < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        int maxDays = getMonthLastDay(year, month);
+        if (day < 1 || day > maxDays) {
+            return false;
+        }
+        if (maxDays != days.size()) {
+            fillDays(maxDays);
+        }
+        selectYear = yearIndex;
+        selectMonth = month - 1;
+        selectDay = day - 1;
+        loopYear.setCurrentPosition(selectYear);
+        loopMonth.setCurrentPosition(selectMonth);
+        loopDay.setCurrentPosition(selectDay);
+        return true;
     }
 
     public interface SelectDate {
@@ -233,15 +275,22 @@
 
         int maxDays = getMonthLastDay(year, month);
         if (maxDays != days.size()) {
-            days.clear();
-            for (int i = 1; i <= maxDays; i++) {
-                days.add(String.valueOf(i));
-            }
-            loopDay.setItems(days);
+            fillDays(maxDays);
             loopDay.setInitPosition(0);
             loopDay.setCurrentPosition(0);
             selectDay = 0;
         }
+    }
+
+    /**
+     * Rebuilds the day list with maxDays entries and hands it to the day wheel.
+     */
+    private void fillDays(int maxDays) {
+        days.clear();
+        for (int i = 1; i <= maxDays; i++) {
+            days.add(String.valueOf(i));
+        }
+        loopDay.setItems(days);
     }
 
 
